A hot-topic card is hard to use with a screen reader. The topic name is never exposed as text, so the card does not say which topic a tap opens, and the article title and time are separate targets that both open the same article. From Android 5.0, each card should be a single stop that reads the topic name, article title and time. Activating it should open the topic, and the article should be offered as an additional accessibility action. Older versions should get the same spoken text and keep their separate targets. Ordinary taps must behave as they do today.

What bind puts on the card is the background image, the article title in descText and the article time in timeText. The section title is only passed to TopicDetailActivity.createIntent and to trackCardClick. For a sighted user the image probably carries the topic name, but a screen reader gets nothing from an image without a description. The one piece of text that identifies the destination of a card tap is therefore missing from what is spoken.

The second problem is the number of targets. The card, the description and the time each have their own click listener, so each is clickable and a screen reader will probably stop on each of them. The last two lead to the same article, so the time stop is pure repetition. TopicSectionPagerAdapter makes one holder per page, which means the repetition comes back on every topic the user pages through.

I want the card to be one stop with one complete description, and the article to be a secondary action on that stop. The platform already has this model: contentDescription supplies the spoken text, and a custom AccessibilityAction adds a second operation next to the default click. The default click stays the card's own listener, so activating the stop opens the topic and records the click exactly as a tap does.

A smaller option is to set only the description and leave the three targets alone. That fixes the missing name, but the user still steps through two targets for one article, and the card would repeat text that its children read again. Hiding only timeText would be a half measure of the same kind. The opposite shortcut, hiding both lines without adding an action, is worse, because it would leave screen reader users with no way to open the article from the card.

I build the description from data.section_title and from the text already set on the two TextViews, so the spoken words cannot drift from the displayed ones. The call therefore has to come after both text assignments. Blank or missing parts are dropped before joining, because otherwise the description would contain stray separators. This also means that an absent section title cannot make bind fail.

Take a section titled "Gold" whose article is "Prices rise" with the time "3 hours ago". Today bind sets no contentDescription on the card, and "Gold" appears nowhere in the text it assigns. With the new code the card reads "Gold, Prices rise, 3 hours ago". If the time is an empty string, the result is "Gold, Prices rise", with no trailing comma.

AccessibilityNodeInfo.AccessibilityAction exists only from API 21, so hiding the two lines and installing the delegate must depend on the same version check. If the lines were hidden unconditionally, an Android 4.4 device would lose the article altogether. Below Lollipop the card gets the full description and both lines remain reachable. Some text is then read twice there, which I accept in exchange for keeping the article available.

The action needs an id that cannot be confused with a platform action. A resource id is the usual choice, and R.id.tv_desc is a natural one because the action stands in for a tap on that view. Its label is R.string.news, which avoids a new string and its translations. In performAccessibilityAction only that id is handled, by calling openNewsDetail with the bound section. Everything else goes to super, so the normal click, focus and scroll actions are untouched. I call setAccessibilityDelegate as a method, since the matching getter only arrived in a much later API level and Kotlin property syntax would depend on it.

Touch behaviour for everyone else does not change, because importantForAccessibility only affects what accessibility services are told, and the listeners stay where they are. With a screen reader active, however, a double tap over the description now activates the card and opens the topic. The comment above the card listener says that taps on those lines never reach it, so it needs a sentence about this case. The delegate holds the section it was created with, and every call to bind installs a new one, so a second bind would not leave an old article behind.

The file's convention is that each method checks PatchProxy first, so the new holder method does the same with the number 3521. I still have to check that this number is unused for this class. The delegate's two overrides do not get their own check: they belong to a different object, and opening the article still goes through openNewsDetail, which has one. The header comment claims that each method yields to a patch, so it has to be narrowed to the holder's own methods, and it should mention the accessibility behaviour too.

Tests should pin down the joined description for a complete section and for one with a blank time. At API 21 or above, they should check that both lines are marked as not important for accessibility, that the card's node info contains the extra action, and that performing it starts the article screen and not the topic screen. An unrelated action id should still reach the default handling. Below API 21, the two lines should keep their original importance and the card should have no extra action.

@@ -2,12 +2,17 @@
  * Binds one hot-topic Section to a card view and wires its clicks: the whole card opens the topic
  * detail screen and logs a click event, while the description and time lines open the article
  * attached to the section. TopicSectionPagerAdapter creates one holder per page and calls bind
- * once, right after inflating item_topic_hot. Each method yields to a PatchProxy patch when one
- * handles the call.
+ * once, right after inflating item_topic_hot. From Android 5.0 accessibility services see the card
+ * as one stop that names the topic and its article and offers the article as an extra action.
+ * Each method of the holder itself yields to a PatchProxy patch when one handles the call.
  */
 package com.ss.android.caijing.breadfinance.home.adapter
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -47,10 +52,12 @@
         ImageLoader2.getInstance().display(data.background_image, backgroundImage)
         descText.text = data.article.title
         timeText.text = data.article.format_time
+        describeForAccessibility(data)
         
         // A card click opens TopicDetailActivity with the RECOMMEND detail type and then records
         // the section title; because the description and time views have listeners of their own,
-        // taps on them are handled there and do not reach this one.
+        // taps on them are handled there and do not reach this one. A screen reader that sees the
+        // card as one stop activates this listener wherever the card is touched.
         view.setThrottledClickListener {
             context.startActivity(TopicDetailActivity.createIntent(context, data.section_id, data.section_title, TopicDetailType.RECOMMEND.type))
             trackCardClick(data.section_title)
@@ -62,6 +69,27 @@
         
         timeText.setThrottledClickListener {
             openNewsDetail(data)
+        }
+    }
+
+    private fun describeForAccessibility(data: Section) {
+        if (PatchProxy.isSupport(arrayOf(data), this, changeQuickRedirect, false, 3521, arrayOf(Section::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(data), this, changeQuickRedirect, false, 3521, arrayOf(Section::class.java), Void.TYPE)
+            return
+        }
+
+        // The section title is not set on any text view, so it leads the spoken description. The
+        // other parts are read back from the views, which must already be filled in.
+        view.contentDescription = listOf<CharSequence?>(data.section_title, descText.text, timeText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        // Custom actions need API 21. Below that the two lines stay reachable on their own,
+        // because they are the only way to the article.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            descText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            timeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(ArticleActionDelegate(data))
         }
     }
 
@@ -97,4 +125,26 @@
         // Sends the main_hotspot_card_click event with the section title under the name key.
         DeviceIdUtils.sendEvent("main_hotspot_card_click","name" to value)
     }
+
+    // Offers the section's article as an extra action on the card, next to the default click that
+    // opens the topic.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class ArticleActionDelegate(private val data: Section) : View.AccessibilityDelegate() {
+        // The action stands in for a tap on tv_desc; a resource id cannot clash with the
+        // platform's own action ids.
+        private val openArticleAction = R.id.tv_desc
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(openArticleAction, context.getString(R.string.news)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == openArticleAction) {
+                openNewsDetail(data)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
